The hour labels under the first series of the line diagrams always appear on every fourth data point. That spacing is fixed in the drawing code, so a caller cannot ask for sparser labels on a narrow widget or denser ones on a wide widget or a short series. Callers should be able to choose, per diagram, how many data points lie between two hour labels. Every existing diagram must keep its labels on every fourth point, and a spacing that makes no sense (zero or negative) should be rejected where it is set, not fail later while drawing.

Today drawData lets the base class draw the point and then, only for the first series (index 0), checks position % 4 == 0. For the positions that pass, it puts the calendar on startDate, counts back mDataCount - 1 hours, then forward by position, formats the hour with "HH", turns "00" into "24 ", drops a leading zero and draws the text centred on px, shifted 20 px right. The 4 is the only thing deciding which points get a label, and nothing outside the method can change it. Each diagram built through this class or WindDiagramBitmap therefore has the same label density, whatever its width or number of points.

The need is a per-instance label interval. I keep it in a protected int field, mLabelInterval, which starts at a protected constant DEFAULT_LABEL_INTERVAL of 4. The modulo test in drawData then reads position % mLabelInterval == 0. Since the default equals the old literal, every diagram whose interval is never set draws exactly what it draws now. That covers all current construction sites, which use the four-argument constructor with flags 1 to 4, and the WindDiagramBitmap subclass.

There are two ways to set it. One is a public setLabelInterval(int) with a matching getLabelInterval(), for code that builds the bitmap first and tunes it afterwards. The other is a second constructor that takes a trailing labelInterval. It delegates to the existing four-argument constructor and then calls the setter, so the validation lives in one place. The existing constructor keeps its signature and body, so the subclass's super call and every current caller compile and behave as before. I considered a simpler alternative: overloading drawData or passing the interval through the flag argument. But flag already goes to TemperAbsDiagramBitmap and probably selects a paint or layout there, so giving it a second meaning would be fragile. A plain field with a setter fits the way the class already carries mUnitStr and startDate.

Validation matters because the value goes straight into a modulo. An interval of 0 would throw ArithmeticException in the middle of drawing, on the first point of the first series, long after the bad value was set. A negative interval would not crash, because Java's % gives position % -4 == 0 for the same positions as % 4. It would still be a meaningless setting that only works by accident. So the setter throws IllegalArgumentException for anything below 1 and names the bad value in the message. An interval of 1 is allowed and labels every point. An interval larger than the series is also allowed: only position 0 gets a label, which is a legitimate if odd choice, so I do not clamp it.

As an example, take 24 points and a start of 14:00. With the current code, or with the default interval, positions 0, 4, 8, 12, 16 and 20 are labelled. Position 0 is 14:00 minus 23 hours, which is 15:00 the day before, so the labels read 15, 19, 23, 3, 7 and 11. With setLabelInterval(6), only positions 0, 6, 12 and 18 are labelled. They read 15, 21, 3 and 9, because 03 and 09 lose their leading zero through the existing branch. The hour arithmetic does not change. Only the choice of which positions pass the test changes.

The formatting of the label itself stays as it is: the "24 " for midnight, the dropped leading zero, textAxis as the paint, the +20 shift and the vertical position at mHeight minus the text size. An interval is a question of which points to label, not how a label looks. Mixing in formatting options would blur the feature. The path and point paints and the unit suffix in getText are also unaffected.

The header comment of the class says the hour is worked out "for every fourth position". Once the interval is configurable, that is no longer exactly true, so I reword it to say every position that is a multiple of the label interval, four unless set otherwise. The new members get short Javadoc that states the default, the lower bound and the fact that position 0 is always labelled, since 0 % n == 0 for any n. The setter only stores the value. I do not know whether the base class caches a rendered bitmap, so a caller that changes the interval after drawing probably has to trigger a redraw through whatever path it already uses. The new value takes effect on the next pass through drawData.

Calling setLabelInterval from a constructor calls an overridable method. That is acceptable here because the only subclass, WindDiagramBitmap, overrides drawData and is unlikely to touch this setter. The delegation also keeps the check in a single spot instead of copying it into the constructor.

A test should pin down a few things. A fresh instance reports getLabelInterval() == 4. setLabelInterval(0) and setLabelInterval(-3) throw IllegalArgumentException and leave the previous value in place. The five-argument constructor with 6 stores 6. In drawing, with a mocked Canvas, a 24-point series with interval 6 gets drawText calls only for positions 0, 6, 12 and 18, with the texts 15, 21, 3 and 9 for a 14:00 start. The same series with the default interval still gets its six labels. Calls with index other than 0 still produce no hour text.

@@ -1,8 +1,8 @@
 /*
  * Adds hour-of-day labels under the first series of a temperature diagram and appends a unit
  * string to each value text, with fixed path and point paints. drawData lets the base class draw
- * the point first, then for every fourth position works out that point's hour by counting back
- * from the start date.
+ * the point first, then for every position that is a multiple of the label interval (four unless
+ * set otherwise) works out that point's hour by counting back from the start date.
  */
 package com.ixtavex.chinaweather.widget.diagram;
 
@@ -23,6 +23,9 @@
 	protected Date startDate = null;
 	protected int flag = 0;
 	protected int which = 0;
+	// Number of data positions between two hour labels under the first series.
+	protected static final int DEFAULT_LABEL_INTERVAL = 4;
+	protected int mLabelInterval = DEFAULT_LABEL_INTERVAL;
 	protected static final SimpleDateFormat mSdf = new SimpleDateFormat("HH");
 
 	public OnLineDiagramBitmap(Context context, Date start, String unitStr,int flag) {
@@ -33,11 +36,22 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but labels every {@code labelInterval}-th position
+	 * instead of every fourth one.
+	 *
+	 * @throws IllegalArgumentException if labelInterval is less than 1
+	 */
+	public OnLineDiagramBitmap(Context context, Date start, String unitStr, int flag, int labelInterval) {
+		this(context, start, unitStr, flag);
+		setLabelInterval(labelInterval);
+	}
+
 	@Override
 	public void drawData(Canvas canvas, int index, int position, int px, int py, int iconType) {
 		super.drawData(canvas, index, position, px, py, iconType);
 		if(index==0) {
-			if(position % 4 == 0){
+			if(position % mLabelInterval == 0){
 				mCalendar.setTime(startDate);
 				// Position mDataCount-1 maps to startDate itself: with 24 points and a 14:00
 				// start, position 0 is 15:00 the day before and is labelled "15".
@@ -62,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many data positions lie between two hour labels under the first series. Position 0
+	 * is always labelled; with an interval of 6 the labels fall on positions 0, 6, 12 and so on.
+	 *
+	 * @param labelInterval number of positions between labels, at least 1
+	 * @throws IllegalArgumentException if labelInterval is less than 1
+	 */
+	public void setLabelInterval(int labelInterval) {
+		if(labelInterval < 1) {
+			throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+		}
+		mLabelInterval = labelInterval;
+	}
+
+	/**
+	 * @return the number of data positions between two hour labels, 4 unless changed
+	 */
+	public int getLabelInterval() {
+		return mLabelInterval;
+	}
+
 	@Override
 	public Paint getPathPaint(int dataIndex) {
 		return mPaint.path2;
